The extras accessors on the map point read only int, long and double values with a fallback default. Callers that keep a float, such as a zoom or opacity override, a yes/no flag, or plain text in the extras map have to call getExtra and cast the result themselves. That cast fails when the stored type differs, for example an Integer where a String was expected, and there is no default to fall back on. Extras should also be readable as float, boolean and string, with the same lenient rules the numeric readers follow: a missing, null or unreadable value gives back the caller's default.

Today the class offers getInt, getLong and getDouble over its lazily created extras map. Each one is synchronized on the instance and checks hasExtra first, which treats a null map and a key mapped to null as absent. Each then parses value.toString() inside a try block and returns the caller's default on any failure. That shape is the contract callers rely on. Whatever was stored, an Integer or a String "5", can be read back without the caller knowing its runtime type.

Outside those three types the only way in is getExtra, which hands back the raw Object. The program already reads extras that way, casting getExtra("parkInfo") to byte[], and that works because the producer and consumer agree on the exact type. For text or flags that agreement is fragile. A value stored as Integer and read with a String cast throws ClassCastException, and there is no default. The point's own fields also include several floats, such as minZoom, maxZoom, opacity and scale. So reading a float-valued extra through getDouble and narrowing it is an awkward gap.

I want three more readers next to the existing ones: getFloat, getBoolean and getString. Each takes a key and a default and follows the same hasExtra, try, toString pattern. A broad generic getter with a Class argument is one option the code seems to suggest, but it would not give the parse-from-string tolerance the numeric readers have. It would also still fail on type mismatches. Keeping one small method per type also matches how the file is written.

getFloat mirrors getDouble and uses Float.parseFloat, so "1e3" gives 1000.0f, and "abc" or a stored object whose toString is not numeric gives the default. Float.parseFloat does not throw on a value beyond float range; "1e40" comes back as Infinity, just as getDouble passes through whatever Double.parseDouble returns. I keep that consistent rather than inventing a range check.

getBoolean needs more care. Boolean.parseBoolean never throws and maps everything that is not "true" to false, so "yes", "1" or a stray number would silently become false instead of the caller's default. I accept only "true" and "false", compared ignoring case. Anything else falls through to the default. A stored Boolean.TRUE reads as true because its toString is "true". Like the numeric readers, I do not trim, so " true" yields the default, just as Integer.parseInt rejects " 5" in getInt.

getString returns value.toString() for any non-null stored value and the default otherwise. Its string form is exactly what the numeric readers parse, so the three views stay coherent. I keep the try block around it as the siblings do, since toString on an arbitrary stored object could throw.

Some examples. With putExtra("k", "2.5"), getInt("k", 7) still returns 7 because "2.5" fails Integer.parseInt, while the new getFloat("k", 0f) returns 2.5f. With putExtra("flag", "TRUE"), getBoolean("flag", false) returns true. With "yes", it returns the passed default rather than false. With putExtra("n", 5), casting getExtra("n") to String throws, whereas getString("n", "none") returns "5". For a key never written, or on a point whose extras map is still null, all three return their defaults because hasExtra is false.

Nothing existing changes. getExtra, putExtra, hasExtra and the three numeric readers keep their behaviour. The copy constructor still shares the map, so a value written through one instance is readable with the new readers through the other. The header comment describes the extras accessors without naming their types, so I extend it to list them. Tests should pin down float parsing including exponent form and failure, boolean case-insensitivity and rejection of other words, getString on non-String values, and defaults for absent keys, null mappings and a never-initialised map.

@@ -3,7 +3,8 @@
  * display flags and an extras map created on first use. The copy constructor copies every field
  * from another instance and shares its extras map rather than cloning it. The extras accessors
  * lock on this instance and parse stored values through toString. They return the caller's default
- * when a key is missing or a value does not parse.
+ * when a key is missing or a value does not parse. Typed reads cover int, long, float, double,
+ * boolean and string values.
  */
 package unnamed;
 
@@ -134,6 +135,27 @@
         return defaultValue;
     }
 
+    public final synchronized boolean getBoolean(String key, boolean defaultValue) {
+        if (hasExtra(key)) {
+            try {
+                Object value = this.extras.get(key);
+                if (value != null) {
+                    // Only "true" or "false" in any case are accepted; anything else yields the
+                    // default instead of being read as false.
+                    String text = value.toString();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
     public final synchronized long getLong(String key, long defaultValue) {
         if (hasExtra(key)) {
             try {
@@ -149,6 +171,20 @@
         return defaultValue;
     }
 
+    public final synchronized float getFloat(String key, float defaultValue) {
+        if (hasExtra(key)) {
+            try {
+                Object value = this.extras.get(key);
+                if (value != null) {
+                    // Same parsing rule as getDouble, narrowed to float.
+                    return Float.parseFloat(value.toString());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
     public final synchronized double getDouble(String key, double defaultValue) {
         if (hasExtra(key)) {
             try {
@@ -157,6 +193,20 @@
                     // Accepts any string Double.parseDouble understands; for example "1e3" gives
                     // 1000.0.
                     return Double.parseDouble(value.toString());
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public final synchronized String getString(String key, String defaultValue) {
+        if (hasExtra(key)) {
+            try {
+                Object value = this.extras.get(key);
+                if (value != null) {
+                    // Returns the same string form the numeric accessors parse.
+                    return value.toString();
                 }
             } catch (Exception ignored) {
             }
